Cards in the check-in list do not always show their own reservation. Holders are recycled, so a card can keep the waiting-list label or the finished-state button background of an earlier row. A card whose status has no colour branch keeps the earlier row's tints, texts and working buttons, so a tap can act on the wrong reservation. The bar also stops short of full when the count exceeds the vacancies.

Each card should depend only on its own item, and an over-capacity bar should be full. A status without a colour should give a neutral card: empty bar, no progress label, check-in disabled, delete hidden.

The root of the problem is that bind treats a recycled holder as if it were fresh. Each colour branch writes the properties that it cares about, and nothing puts the rest back. The header comment admits this: anything a branch leaves untouched keeps the previous row's value. That rule only works if every branch sets every property that any other branch changes, and the present branches do not.

The most serious case is the empty else branch. Its comment says that a card with another status keeps the tints, texts and listeners of the row shown before. Only GREEN enables btnCheckIn and attaches doCheckIn to it. If a holder shows a GREEN reservation A and is then bound to a reservation B with an unhandled status, the button is still enabled and its listener still captures A. A tap on B's card therefore asks the screen to check in A. Whether such a status reaches the list in practice depends on type(), which I would still have to check, but the else branch exists and should be safe.

The second leftover is the label tvPreReserve. When reservaAntecipada is NO, the ORANGE branch shows this label and writes "FILA DE ESPERA" into it. When reservaAntecipada is YES, bind only makes the label visible and never sets its text, so that case relies on the text from the layout. A holder that first shows a waiting-list card and then an early reservation displays the medal next to "FILA DE ESPERA", which is the opposite message.

The third leftover is the background of btnCheckIn. GRAY replaces the whole drawable with rounded_container_dark_red, while ORANGE, GREEN and BLUE only set a tint. After a GRAY row, the next row in that holder tints the replacement drawable instead of the layout's own. The colour may look right, but the shape comes from the finished state.

The progress bar has a different fault in the same code. bind sets max to vacancies, then the branch sets progress, and only afterwards raises max if the count is larger. ProgressBar limits progress to the current max at the moment it is assigned, so the excess is already lost when max grows.

Two inputs make that concrete. For an ORANGE item with 12 reserves and 10 vacancies, the present lines set max to 10, assign progress 12, which is stored as 10, and then set max to 12. The bar ends at 10 of 12, although the comment promises max 12 and progress 12. For a GREEN item with 11 check-ins and 10 vacancies, the bar ends at 10 of 11. If the maximum is settled first, the results are 12 of 12 and 11 of 11, and both bars are full.

For the recycled state, I could add the missing assignments to each branch. That repeats the same restore lines in several branches and leaves the trap open for the next property that one branch changes alone. I prefer a single resetCard step that runs before the when. A branch then starts from a known card, and the else branch can stay empty because the reset has already produced a sensible result.

The reset needs values to go back to, and the layout already defines them. The holder can read the tints, the button's background and text, and the label's text in its property initialisers, which run once, before any row is bound. Reading them there avoids guessing a string or drawable resource that I cannot confirm. The backgrounds and tints belong to the holder's own views, so nothing is shared between cards.

The order inside the reset matters for the button. The background has to be restored before its tint, so that the tint is applied to the layout's drawable and not to the one that GRAY installed. In GRAY itself I keep the present order, where the tint is set first and the drawable is replaced afterwards, because I do not want to alter how a finished card looks.

An unhandled status should offer no action. The reset therefore disables btnCheckIn, clears the click listeners of both btnCheckIn and btnDelete, hides btnDelete, empties the bar and removes the progress text. The card falls back to the layout's tints and button text. The date, service and hour still belong to the item, because the reset does not touch those fields. Hiding delete is a deliberate choice: without a known status, I cannot tell whether the tap should cancel a reservation or a check-in. The branches that offer delete have to make it visible again, as BLUE does right after its progress label.

The restored label text belongs in the YES case and not in the reset, because that is the only place that shows the label without writing its text. The ORANGE waiting-list case writes its own text after the reset, and in the remaining cases the label is hidden. Keeping the assignment next to makeVisible makes the dependency easy to see.

The branches also repeat the same three tint assignments for ctTitle, container and progressBar, each with its own colour. Since the reset has to cover exactly those three, I want one tintCard function that sets them together, so that the two lists are easy to compare. Similarly, showProgress takes a count and a capacity, sets max to the larger of the two and then sets progress. GRAY can use it too: with 11 check-ins and 10 vacancies it currently ends at 10 of 10, and it will end at 11 of 11, so the bar is full either way. The labels still use the item's raw values, so their texts do not change.

For callers, nothing changes in how the adapter is used. CheckInFragment creates it with CheckInAdapter(), and that constructor keeps its form. The two comments that describe leftovers from the previous row, in the header and above the when, become false and must be rewritten. The comment in GRAY that places the tint "two lines earlier" should also stop counting lines.

A test should bind one holder twice and check the second result. Useful pairs are a waiting-list ORANGE item followed by an early reservation, expecting the layout's label text, and GRAY followed by GREEN, expecting the original button background. GREEN followed by an unhandled status should leave the check-in button disabled, the delete button hidden and doCheckIn uncalled on a click. Separate checks should pin max and progress at 12 for 12 reserves with 10 vacancies, and also cover a count below capacity, such as 4 of 10, where max must stay 10. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * status the item reports. The screen supplies rows by assigning `items`, which redraws every row.
  * It reacts to taps through four optional callbacks that it invokes with the tapped item. Each
  * `bind` fills the text fields, then picks one colour branch that sets tints, button state, the
- * progress bar and which delete action applies. Holders are recycled, so a branch must set every
- * view property it relies on; anything a branch leaves untouched keeps the previous row's value.
+ * progress bar and which delete action applies. Holders are recycled, so the card is put back to a
+ * neutral look before the branch runs; anything a branch leaves untouched keeps that look.
  */
 package br.com.allaza.checkin.ui.adapter
 
@@ -65,6 +65,56 @@
      */
     inner class CheckInViewHolder(private val binding: CheckInItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives the card, read once before any row is bound to this holder.
+        private val layoutTitleTint = binding.ctTitle.backgroundTintList
+        private val layoutContainerTint = binding.container.backgroundTintList
+        private val layoutProgressTint = binding.progressBar.progressTintList
+        private val layoutButtonTint = binding.btnCheckIn.backgroundTintList
+        private val layoutButtonBackground = binding.btnCheckIn.background
+        private val layoutButtonText = binding.btnCheckIn.text
+        private val layoutPreReserveText = binding.tvPreReserve.text
+
+        /**
+         * Clears what a colour branch of an earlier row may have left behind. The result is a
+         * neutral card that offers neither check-in nor delete.
+         */
+        private fun resetCard() {
+            binding.ctTitle.backgroundTintList = layoutTitleTint
+            binding.container.backgroundTintList = layoutContainerTint
+            binding.progressBar.progressTintList = layoutProgressTint
+            // The background goes first, so the tint applies to the layout's drawable and not to
+            // the one that the GRAY branch installs.
+            binding.btnCheckIn.background = layoutButtonBackground
+            binding.btnCheckIn.backgroundTintList = layoutButtonTint
+            binding.btnCheckIn.text = layoutButtonText
+            binding.btnCheckIn.isEnabled = false
+            binding.btnCheckIn.setOnClickListener(null)
+            binding.btnDelete.setOnClickListener(null)
+            binding.btnDelete.makeGone()
+            binding.progressBar.progress = 0
+            binding.tvProgress.text = null
+        }
+
+        /**
+         * Gives the title, the container and the progress bar the same status colour.
+         */
+        private fun tintCard(colorRes: Int) {
+            val tint = ColorStateList.valueOf(binding.root.context.getColor(colorRes))
+            binding.ctTitle.backgroundTintList = tint
+            binding.container.backgroundTintList = tint
+            binding.progressBar.progressTintList = tint
+        }
+
+        /**
+         * Shows `count` out of `capacity`. A count above capacity raises the maximum, so the bar
+         * is full.
+         */
+        private fun showProgress(count: Int, capacity: Int) {
+            // The maximum goes first, because the bar cuts progress down to its current maximum.
+            binding.progressBar.max = maxOf(count, capacity)
+            binding.progressBar.progress = count
+        }
+
         /**
          * Rewrites one card for one reservation. The colour branch is chosen by `item.type()`, and
          * each branch decides the progress source, the label suffix and the delete action.
@@ -92,29 +142,27 @@
             // Showing the label for the waiting-list case happens in the ORANGE branch.
             if (item.reservaAntecipada == ReserveStatus.YES) {
                 binding.ivMedal.makeVisible()
+                // The ORANGE branch writes the waiting-list text into this label, so the layout's
+                // own text goes back before the label is shown.
+                binding.tvPreReserve.text = layoutPreReserveText
                 binding.tvPreReserve.makeVisible()
             } else {
                 binding.ivMedal.makeGone()
                 binding.tvPreReserve.makeGone()
             }
 
-            // Starts the bar's maximum at capacity. Some branches raise it when the count exceeds
-            // capacity, so the bar shows full instead of clipping.
-            binding.progressBar.max = vacancies
-
-            // The `else` branch sets nothing. A card with another status keeps the tints, texts
-            // and listeners from whatever row the holder showed before.
+            resetCard()
+
+            // The `else` branch sets nothing, so a card with another status keeps the neutral look
+            // that `resetCard` gives it.
             when (item.type()) {
                 ReserveColorStatus.ORANGE -> {
-                    binding.ctTitle.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.orange))
-                    binding.container.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.orange))
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.orange))
+                    tintCard(R.color.orange)
                     binding.btnCheckIn.isEnabled = false
                     binding.btnCheckIn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.darkRed))
                     // Measures reservations rather than check-ins. For example, 12 reserves and 10
                     // vacancies give max 12 and progress 12, and the label reads "12/10 RESERVAS".
-                    binding.progressBar.progress = item.reserves?.toInt() ?: 0
-                    if (reserves > vacancies) binding.progressBar.max = reserves
+                    showProgress(reserves, vacancies)
                     binding.tvProgress.text = "${item.reserves}/${item.vacancies} RESERVAS"
 
                     // These literals are used here instead of the string resources used above for
@@ -129,6 +177,7 @@
                     if (item.reservaAntecipada == ReserveStatus.NO) {
                         binding.ivMedal.makeGone()
                         binding.tvPreReserve.makeVisible()
+                        // Stays in the label until an early reservation puts the layout's text back.
                         binding.tvPreReserve.text = "FILA DE ESPERA"
                     }
 
@@ -141,18 +190,14 @@
                     }
                 }
                 ReserveColorStatus.GREEN -> {
-                    binding.ctTitle.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
-                    binding.container.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
-                    binding.btnCheckIn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
+                    tintCard(R.color.ciaColorGreen)
                     // Only this branch enables the check-in button and attaches `doCheckIn` to it.
                     binding.btnCheckIn.isEnabled = true
                     binding.btnCheckIn.text = context.getString(R.string.cia_to_check_in)
                     binding.btnCheckIn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorGreen))
-                    binding.progressBar.progress = item.checkins?.toInt() ?: 0
                     // With 11 check-ins and 10 vacancies, max becomes 11, so the bar is full while
                     // the label reads "11/10 CHECK-INS".
-                    if (checkIns > vacancies) binding.progressBar.max = checkIns
+                    showProgress(checkIns, vacancies)
                     binding.tvProgress.text = "${item.checkins}/${item.vacancies} CHECK-INS"
 
                     binding.btnCheckIn.setOnClickListener {
@@ -165,31 +210,25 @@
                     }
                 }
                 ReserveColorStatus.GRAY -> {
-                    binding.ctTitle.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.disabled_color))
-                    binding.container.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.disabled_color))
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.disabled_color))
+                    tintCard(R.color.disabled_color)
                     binding.btnCheckIn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.disabled_color))
                     binding.btnCheckIn.text = context.getString(R.string.cia_check_in_finished)
                     binding.btnCheckIn.isEnabled = false
-                    // Replaces the whole background drawable, not just the tint set two lines
-                    // earlier.
+                    // Replaces the whole background drawable, not just its tint. `resetCard` puts
+                    // the layout's drawable back for the next row.
                     binding.btnCheckIn.background = ContextCompat.getDrawable(context, R.drawable.rounded_container_dark_red)
-                    binding.progressBar.progress = item.checkins?.toInt() ?: 0
+                    showProgress(checkIns, vacancies)
                     binding.tvProgress.text = "${item.checkins}/${item.vacancies} CHECK-INS"
                     // The delete button is hidden here, so no cancel action is offered for this
                     // status.
                     binding.btnDelete.makeGone()
                 }
                 ReserveColorStatus.BLUE -> {
-                    binding.ctTitle.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorBlue))
-                    binding.container.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorBlue))
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.ciaColorBlue))
+                    tintCard(R.color.ciaColorBlue)
                     binding.btnCheckIn.text = context.getString(R.string.cia_check_in_performed)
                     binding.btnCheckIn.isEnabled = false
                     binding.btnCheckIn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.darkRed))
-                    binding.progressBar.progress = item.checkins?.toInt() ?: 0
-                    // Same overflow rule as GREEN: the bar's maximum grows to the check-in count.
-                    if (checkIns > vacancies) binding.progressBar.max = checkIns
+                    showProgress(checkIns, vacancies)
                     binding.tvProgress.text = "${item.checkins}/${item.vacancies} CHECK-INS"
 
                     binding.btnDelete.makeVisible()
